The welcome screen test named for retrying a failed first download at the next launch never performs a next launch. It only checks that the first-run flag stays set after a 500 answer. Nothing confirms that a later launch, with the server list served again, really finishes the first run: storing the list, clearing the flag and moving on to LoadingActivity. The failure case also does not check that no server list is left behind. Both gaps should be covered so that the recovery path the test name promises is actually verified.

The failing-download test today waits for the backend to be ready with awaitServerList. It then sets a 500 answer for "/onevpnserver.json", clears the request log, builds WelcomeActivity and waits until that answer has gone out. Its only check reads "isFirstRun" from the "welcome" preferences with a default of true and asserts it is true. The name says the failed download is tried again at the next launch. The flag staying true is only the precondition for that. The retry itself, a second launch that succeeds and completes the first run, is never exercised. If the activity somehow poisoned its state after a failure, the suite would stay green.

There is a second, smaller gap in the same case. A failed download has nothing to store, but nothing asserts that the default preferences lack a "servers" entry afterwards. The success test asserts that the entry is present. The failure test should assert the mirror image, so that a half-written or empty list left behind by a 500 is caught. Robolectric resets preferences between tests, so in this test the only writer of "servers" would probably be the welcome screen itself. That makes assertFalse on contains("servers") a meaningful check and not a leftover from another test.

For the retry I want a separate test, not an extension of the existing one. The existing test stays a quick statement about the failure alone. The new one covers failure followed by recovery. It repeats the failing launch exactly as the existing test does, including clearing LocalBackend.requests before building the activity, so the awaited answer belongs to that launch. Then it restores normal serving and launches again.

To restore serving I call LocalBackend.start() in the middle of the test. The class already relies on start as the way to undo a LocalBackend.answer override: the @After method calls it for exactly that reason, and its comment says so. A mid-test call therefore uses the same mechanism the suite already trusts, and it does not guess at some other API to remove a single answer. After start I call awaitServerList again, mirroring how the failing test makes sure the backend is ready before building an activity.

The second launch is then checked the same way the first-launch test checks a clean first run. It waits until the flag becomes false. It asserts that "servers" exists and that the third stored server's country is "United States", which depends on the served list's order just as the existing test does. Then it idles the main looper for 3 seconds and expects the next started activity to be LoadingActivity, with the activity finishing. I take the started activity from the second WelcomeActivity's shadow, not the first. The first one received the 500, and whatever it does afterwards is not what this test pins down.

The flag read now appears in several places: the waitFor lambda of the first-launch test, the failure assertion and twice in the new test. I move it into a small private helper, isFirstRun, on the test class. It returns the "welcome" preferences' "isFirstRun" value with the default of true. The default is unchanged, so the existing comment about true also being the default when the key is missing stays accurate. The helper has no checked exceptions, so it works inside the waitFor lambda as the inline expression did.

Here is how the new test plays out. On the first launch the backend answers 500 with an empty body, so isFirstRun() returns true and contains("servers") is false. On the second launch, after start, the download succeeds. Under correct behaviour isFirstRun() flips to false, contains("servers") becomes true, get(2).getCountry() is "United States", and after 3 seconds of idling the next started intent names LoadingActivity. If the app instead kept some "already tried" marker after the failure and skipped the second download, waitFor would never see false and the test would fail. The current suite would not notice that regression.

One edge case is whether the first, failed activity could clear the flag later and make the waitFor pass for the wrong reason. It is asserted true right after its answer is awaited, before start is called. That matches the existing failure test's timing, so any write from it before that check would already break that test too. Another is the request log. I clear it only before the failing launch, because awaitAnswer is used there. The second launch is observed through preferences, so a stale log entry cannot mislead it.

I also need assertFalse among the static imports for the new "no list stored" checks. The class header comment describes three cases and must now describe four: the failed download also stores no list, and a launch after such a failure with the files served again completes the first run. Everything else in it stays as it is. The @After comment remains true: start is still called after every test, including this one, which has already called it once itself.

No production code or other file changes. LocalBackend, SavedServer and the activities are only called the way this class already calls them. The existing assertions all stay and none is loosened. The failure test gains one assertion and reads the flag through the helper with the same default. The first-launch test's wait condition is identical in meaning.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the welcome screen's first-run path. LocalBackend is started before the
- * class and again after each test. The tests check three cases: a first launch stores the
+ * class and again after each test. The tests check four cases: a first launch stores the
  * downloaded server list and later moves to LoadingActivity; a failed download leaves the
- * first-run flag set; a launch with the flag cleared moves on at once. The flag lives in the
- * "welcome" preferences file and the list under "servers" in the default preferences.
+ * first-run flag set and stores no list; a launch after such a failure, with the files served
+ * again, completes the first run; a launch with the flag cleared moves on at once. The flag
+ * lives in the "welcome" preferences file and the list under "servers" in the default preferences.
  */
 package com.nortanor.one.vpnone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 public class WelcomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private boolean isFirstRun() {
+        return app.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
+
     @BeforeClass
     public static void serve() throws Exception {
         LocalBackend.start();
@@ -52,7 +58,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The answer to the welcome screen's own download clears the first-run flag and schedules
         // the move on.
-        LocalBackend.waitFor(() -> !app.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        LocalBackend.waitFor(() -> !isFirstRun());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("servers"));
         // get(2) is the third stored server, so this check depends on the order of entries in the
         // served list.
@@ -78,7 +84,35 @@
         LocalBackend.awaitAnswer("/onevpnserver.json");
         // true is also the default when the key is missing, so this passes only if the failure
         // left the flag unset or still true.
-        assertTrue(app.getSharedPreferences("welcome", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertTrue(isFirstRun());
+        // A failed download has nothing to store, so no server list may be left behind either.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("servers"));
+    }
+
+    @Test
+    public void aLaunchAfterAFailedFirstDownloadCompletesTheFirstRun() throws Exception {
+        LocalBackend.awaitServerList();
+        LocalBackend.answer("/onevpnserver.json", 500, "");
+        LocalBackend.requests.clear();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        LocalBackend.awaitAnswer("/onevpnserver.json");
+        assertTrue(isFirstRun());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("servers"));
+
+        // A fresh call to start serves the files again, as it does between tests, so the next
+        // launch's download succeeds.
+        LocalBackend.start();
+        LocalBackend.awaitServerList();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        LocalBackend.waitFor(() -> !isFirstRun());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("servers"));
+        assertEquals("United States", new SavedServer(app).getServerList("servers").get(2).getCountry());
+
+        // As on a clean first launch, the move to LoadingActivity is posted with a delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
